When the server turns down a code, the verification screen leaves the four wrong digits in place, and the user has to delete them one box at a time before trying again. The same stale digits remain after a new code has been sent successfully. Make starting over easy: the boxes should empty, ready at the first one, after a rejected code and after a successful resend, and holding the keypad's back key should empty them at any time. Digits the user has changed while waiting for a reply must not be wiped. A short press on back should work as it does now.

The weak spot is what happens after a failed attempt. In submitOTP, any reply whose ErrorCode is not "0" shows a red toast with the server's Message and does nothing more. The comment there says so outright: the boxes keep their digits, and changing one needs the back key. The back key clears only the focused box, and the clear moves focus one box to the left. A user who wants to type a whole new code therefore has to press back four times first.

resendOTP has the same gap from the other side. On success it shows a green toast and leaves the boxes alone, so whatever was typed for the earlier code stays on screen while the user goes to fetch the new one. Those digits most likely belong to a code the user has just given up on, so they are only in the way.

I want one operation, clearCode, that empties all four boxes and leaves focus on the first, used from three places: the rejected reply, the successful resend, and a long press on the back key. The long press covers the case where the user notices a typing mistake and prefers to begin again without waiting for the server. It fits the existing key, so the screen needs no extra button and no new text.

The order inside clearCode matters a little, because each setText fires that box's watcher. The back key comment says that clearing a box moves focus one to the left, so I empty the boxes from the fourth to the first and the focus walks in the right direction. I still request focus on otp_ed_1 at the end, so the result does not depend on the watchers. Clearing cannot trigger a submission either: the watchers submit only when every box is non-empty, and after the first clear at least one box is empty throughout.

The part that needs care is timing, since replies arrive asynchronously and the keypad may still respond in the meantime. Suppose the user submits 4719, sees the mistake, deletes the last digit and enters 8, which sends 4718. If the rejection of 4719 arrives now and clears blindly, it wipes a code that is still being checked. So the rejection branch compares strOTP with what the boxes hold at that moment and clears only when they match. Here "4719" does not equal "4718", and the boxes are left alone.

The resend gets the same protection. It has no submitted code to compare with, so I record the contents of the boxes when the request is made and compare again on success. If the user had typed 47 and then asked for a new code, the boxes still read "47" when the reply comes and they are emptied. If a third digit has gone in by then, the text differs and stays. The comparison joins the four texts, so it cannot tell which box a gap is in, but the worst outcome of that is clearing a half-typed code with the same digits in the same order.

For the plain rejected case with 4719, the present code ends with 4, 7, 1 and 9 still in the boxes after the red toast. With the new lines the toast shows the same message, then all four boxes are empty with focus on the first, so the next digit can start the new attempt. I clear after the toast on purpose: if Message is missing, getString throws into the existing empty catch, and the digits then do not vanish without any explanation.

A non-"0" ErrorCode might also stand for something other than a wrong code, and the client has no way here to tell the cases apart. Clearing then costs the user four key presses, which is acceptable. A failed resend, shown with the red toast, clears nothing, because no new code has been sent and the old one is probably still the one to type.

On the long press itself, the listener returns true, so the click that would otherwise follow is consumed and the short-press handling does not run on top of it. I look the key up with findViewById rather than a bound field, which keeps the set of bound views as it is. This relies on imgbtn_back being part of activity_otp, which the case for it in buttonClicked strongly suggests but which should still be checked. strOTP becomes final so the anonymous callback can read it at any language level; this changes nothing for callers, and backPressclick and resendOTP keep the names and signatures the view binding calls.

A test should pin down that a rejected 4719 leaves four empty boxes with focus on the first, that a rejection arriving after the boxes read 4718 leaves them intact, and that a successful resend clears unchanged digits while a refused one does not. It should also check that a long press empties a partly filled code without sending a request, and that a short press still clears just the focused box.

@@ -101,6 +101,17 @@
         otp_ed_3.setOnTouchListener(this);
         otp_ed_4.setOnTouchListener(this);
 
+        // Holding the back key empties the whole code, while a short press still goes through
+        // buttonClicked and clears one box.
+        findViewById(R.id.imgbtn_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                // Consumes the press, so that no click follows it.
+                return true;
+            }
+        });
+
         // Each watcher reacts in onTextChanged: non-empty text moves focus to the next box, and if
         // every box is non-empty the four texts are joined in order and submitted. Example: keys
         // 4, 7, 1, 9 fill the boxes one by one; the fourth setText makes all four non-empty, so
@@ -241,9 +252,13 @@
 
     /**
      * Asks the server to send a new code for userid. The reply's Message is shown as a green toast
-     * when ErrorCode is "0" and as a red toast otherwise.
+     * when ErrorCode is "0" and as a red toast otherwise. On success the digits typed for the
+     * earlier code are cleared too.
      */
     public void resendOTP() {
+
+        // Remembered so that digits typed while the request is running are not wiped by its reply.
+        final String codeAtRequest = enteredCode();
 
         // The same epoch string is both sent and hashed together with the token key, so the
         // request carries the value and its hash side by side.
@@ -266,6 +281,9 @@
                     // converts it to "0".
                     if (object.getString("ErrorCode").equals("0")) {
                         ToastHelper.showCustomToast(OTPActivity.this, object.getString("Message"), "green");
+                        if (codeAtRequest.equals(enteredCode())) {
+                            clearCode();
+                        }
                     }
                     else {
                         ToastHelper.showCustomToast(OTPActivity.this, object.getString("Message"), "red");
@@ -501,9 +519,9 @@
                 }
                 break;
 
-            // The back key clears only the focused box, checked from box 4 down; if no box has
-            // focus nothing changes. The clear fires that box's watcher, which moves focus one box
-            // to the left.
+            // A short press of the back key clears only the focused box, checked from box 4 down;
+            // if no box has focus nothing changes. The clear fires that box's watcher, which moves
+            // focus one box to the left. A long press is handled by the listener set in onCreate.
             case R.id.imgbtn_back:
                 if (otp_ed_4.isFocused()) {
                     otp_ed_4.setText("");
@@ -522,10 +540,31 @@
     }
 
     /**
+     * Joins the texts of the four boxes in order. Empty boxes add nothing, so the result is
+     * shorter than four digits while the code is incomplete.
+     */
+    private String enteredCode() {
+        return otp_ed_1.getText().toString() + otp_ed_2.getText().toString()
+                + otp_ed_3.getText().toString() + otp_ed_4.getText().toString();
+    }
+
+    /**
+     * Empties all four boxes and puts focus on the first, ready for a new code. The boxes are
+     * cleared from right to left, the direction in which their watchers move focus.
+     */
+    private void clearCode() {
+        otp_ed_4.setText("");
+        otp_ed_3.setText("");
+        otp_ed_2.setText("");
+        otp_ed_1.setText("");
+        otp_ed_1.requestFocus();
+    }
+
+    /**
      * The entered code goes to the server, which alone knows and checks it; a wrong code comes
-     * back with the server's message.
-     */
-    public void submitOTP(String strOTP) {
+     * back with the server's message and is cleared from the boxes.
+     */
+    public void submitOTP(final String strOTP) {
         // A fresh epoch and hash are computed for each submission, so each attempt carries its own
         // time.
         String currentepoch = ZocUtils.generateEpochTime();
@@ -557,9 +596,13 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // On a rejected code the boxes keep their digits. Changing one needs the
-                        // back key, and refilling it with all boxes full submits again.
                         ToastHelper.showCustomToast(OTPActivity.this, object.getString("Message"), "red");
+                        // A rejected code is cleared so that the next one can be typed at once.
+                        // Boxes changed since this submission are left alone, as they may already
+                        // hold a newer code.
+                        if (strOTP.equals(enteredCode())) {
+                            clearCode();
+                        }
                     }
                 } catch (Exception e) {
                 }
